Ticking a goal's completion box does not tell the fragment what the user did. The adapter always reports `false`, whichever way the box was toggled. It also reports the position the row had when it was last bound, which can be stale after items shift. A ticked box can also snap back when the row is recycled, because binding only reads the goal's stored completion flag. While a change is unanswered, the user can toggle again and send conflicting requests. Completion toggling should report the real new state for the row's current position. It should keep showing the user's choice, block repeat taps until the change is answered, and let the fragment confirm or roll back that change.

Today the completion check box gets a fresh listener on every bind, inside bindItemViewHolder. That listener calls listener.onChecked(false, position). Both arguments are a problem. The boolean is the literal false, so a tap that checks the box and a tap that unchecks it look the same to the receiver. The position is the final parameter captured when the row was bound. If items are inserted or removed above the row and the row is not rebound, the listener still reports the old index. The row click handler in createItemViewHolder already avoids this by calling holder.getAdapterPosition() at click time, and its comment says so. The check box is the odd one out.

The displayed state has a second weakness. bindItemViewHolder sets the box from data.isComplete() and nothing else. When the user taps the box, the CheckBox toggles itself visually, but the goal object is untouched. Once the row scrolls away and is rebound, the box goes back to whatever isComplete says. The only way to keep the user's choice on screen is for the caller to mutate the model or reload the list. If the network request behind the tap fails, the adapter has no way to roll back the visual toggle. Nothing stops a second tap while the first is still in flight either.

I am making completion toggling a small feature owned by the adapter. The adapter remembers the state the user chose for each goal and shows it instead of isComplete until told otherwise. It marks a goal as pending once the tap is reported. A pending box is disabled, so it cannot be toggled again. The fragment then answers with one of two public calls. confirmCompletion(position) unlocks the box and keeps the chosen state. revertCompletion(position) drops the chosen state, so the box falls back to isComplete, and unlocks it. isCompletionPending(position) lets the fragment ask, and clearCompletionOverrides() wipes everything when the fragment replaces the goal list.

The state is keyed by the goal object itself, not by position. Positions move when items are added or removed. A map keyed by index would attach a remembered state to the wrong goal after the first shift. I use an IdentityHashMap for the chosen states, and a set built with Collections.newSetFromMap over another IdentityHashMap for the pending goals. Identity keeps this independent of whether GoalListObject.DataBean overrides equals. If it is a plain response model it probably does not, but two goals with equal fields must never share a state. The cost is that stale entries stay until clearCompletionOverrides is called. That is why the method exists and why its comment tells the caller to use it when the list is replaced.

The listener moves out of bindItemViewHolder and into createItemViewHolder, next to the row click listener and written the same way. It is set once per holder and reads holder.getAdapterPosition() when the tap happens. The new state comes from holder.cb_isCompleted.isChecked(). By the time OnClickListener fires, a CheckBox has already toggled, so that value is exactly what the user now sees. The adapter records the chosen state and the pending mark, disables the box, and only then calls listener.onChecked(checked, position). The order matters: if the fragment answers synchronously from inside onChecked, revertCompletion and confirmCompletion already find the goal pending.

When the tap cannot be attributed to a goal, the listener ignores it. That happens when getAdapterPosition returns NO_POSITION, or when the position turns out to be the footer. In that case the box has already flipped on screen, so the listener flips it back with setChecked(!isChecked()) before returning. That keeps the view honest. The same path covers a goal that is already pending, which should not be reachable because the box is disabled. A rebind race makes it cheap to guard anyway.

setChecked does not fire an OnClickListener, only an OnCheckedChangeListener, which this adapter never sets. So restoring the box or applying a state during bind never reports a tap. That is another reason to keep using setOnClickListener and not switch to a checked-change listener, which would fire whenever a bind changes the box's checked state.

Binding goes through a small helper, applyCompletion. It sets checked from the remembered state if there is one and from data.isComplete() otherwise. It sets enabled to whether the goal is not pending. Both properties are set on every bind for the reason the existing comment already gives about checked state. Holders are reused, and a disabled box from a pending goal must not carry over to a goal that is waiting on nothing. I keep that comment and extend its reasoning to the enabled flag.

The public methods need to turn a position into a goal safely. A private goalAt(position) returns null for negative positions, positions at or past getItemCount(), and the footer position. The footer check copies getItemViewType exactly: hasFooter together with isLastPosition. That matters because addFooter appends an empty DataBean as a placeholder, and I do not want a confirm or revert aimed at the last index to treat that placeholder as a goal. Otherwise it returns getItem(position), the same lookup bindItemViewHolder uses with the same indexing. So if BaseAdapter offsets positions for a header, both agree, which is probably the case since the row click handler also passes adapter positions straight through. getItemCount, notifyItemChanged and notifyDataSetChanged are probably inherited from RecyclerView.Adapter through BaseAdapter, which already overrides getItemViewType.

confirmCompletion and revertCompletion only act when the goal is actually pending, and they report whether anything changed through a notifyItemChanged on that position. A late or duplicate answer for a goal that was already settled is therefore harmless. The position passed in has to be the goal's current position. The fragment receives the current index in onChecked, and the new behaviour exists precisely so that index is reliable. It should use that index right away or ask again after the list changes.

For a concrete example, take goal A at position 3 with isComplete false. The user ticks its box. Today the fragment gets onChecked(false, 3). If the row scrolls off and back before the fragment changes anything, the box shows unchecked again. With the new code the fragment gets onChecked(true, 3), the box stays checked and disabled, and rebinding still shows it checked. A later revertCompletion(3) unchecks and enables it. A confirmCompletion(3) leaves it checked and enables it. Second case: a goal is inserted at position 0 while row 3 stays on screen without a rebind, so A now sits at 4. Today a tap on A reports the captured 3. The new listener reports getAdapterPosition(), which is 4.

Callers notice a few things. The boolean passed to onChecked now carries the real state. The position is now current. A tapped box stays locked until the fragment confirms, reverts or clears. A fragment that never answers leaves the box disabled, so that contract goes into the class comment and the method comments. The constructor and the way ShortTermFragment builds the adapter stay as they are, and the null-listener caveat on the field still holds. The listener is still called without a null check.

A test should pin down several cases. A tap reports the box's new checked value and the adapter position at tap time, not the bind-time one. A pending box is disabled after bind and re-enabled by confirm or revert. Revert restores isComplete on the next bind. Confirm keeps the chosen state. A recycled holder bound to a different goal never inherits checked or disabled state. Confirm or revert aimed at the footer position or an out-of-range index does nothing. Finally, clearCompletionOverrides returns every row to its model state.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with goal rows and an optional footer, building on the list, click and
  * footer state inherited from BaseAdapter. Each goal shows its title, description, two duration
- * values and a completion check box. A row tap goes to the inherited onItemClickListener, and a
- * check box tap goes to the listener given to the constructor. addFooter appends an empty
+ * values and a completion check box. A row tap goes to the inherited onItemClickListener. A check
+ * box tap reports the box's new state and the row's current position to the listener given to the
+ * constructor, keeps showing that state and locks the box until the caller answers with
+ * confirmCompletion or revertCompletion. addFooter appends an empty
  * placeholder item so the last position is drawn as a footer, whose loading and error panels
  * showFooterLoading and showFooterError switch through the last bound footer holder.
  */
@@ -26,6 +28,11 @@
 import com.norrano.videos.network.models.response.GoalListObject;
 import com.norrano.videos.ui.LoadingImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShortTermGoalAdapter extends BaseAdapter<GoalListObject.DataBean> {
     public FooterViewHolder footerViewHolder;
     /**
@@ -33,6 +40,19 @@
      * tap throw NullPointerException.
      */
     private OnItemClickListenerCustom listener;
+    /**
+     * Completion states chosen by the user, shown in place of isComplete until revertCompletion or
+     * clearCompletionOverrides drops them. Keyed by instance so two goals with equal fields never
+     * share a state; call clearCompletionOverrides when the goal list is replaced.
+     */
+    private final Map<GoalListObject.DataBean, Boolean> completionOverrides =
+            new IdentityHashMap<GoalListObject.DataBean, Boolean>();
+    /**
+     * Goals whose tap has been reported but not yet confirmed or reverted; their boxes stay
+     * disabled so a second tap cannot send a conflicting change.
+     */
+    private final Set<GoalListObject.DataBean> pendingGoals =
+            Collections.newSetFromMap(new IdentityHashMap<GoalListObject.DataBean, Boolean>());
 
     public ShortTermGoalAdapter(OnItemClickListenerCustom listener) {
         this.listener = listener;
@@ -68,6 +88,27 @@
                 }
             }
         });
+        // Like the row tap, the check box listener is set once per holder and reads the position
+        // at click time, so it never reports the index a recycled holder was first bound at.
+        holder.cb_isCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoalListObject.DataBean data = goalAt(holder.getAdapterPosition());
+                if (data == null || pendingGoals.contains(data)) {
+                    // The box has already toggled itself; put it back since the tap is ignored.
+                    holder.cb_isCompleted.setChecked(!holder.cb_isCompleted.isChecked());
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                boolean checked = holder.cb_isCompleted.isChecked();
+                // State is recorded before the listener runs, so an answer given from inside
+                // onChecked already finds the goal pending.
+                completionOverrides.put(data, checked);
+                pendingGoals.add(data);
+                holder.cb_isCompleted.setEnabled(false);
+                listener.onChecked(checked, position);
+            }
+        });
         return holder;
     }
 
@@ -86,22 +127,77 @@
         viewHolder.txt_goal_duration.setText(String.valueOf(data.getTimeDuration()));
         viewHolder.txt_goal_duration_count.setText(String.valueOf(data.getDuration()));
 
+        applyCompletion(viewHolder, data);
+    }
+
+    /**
+     * Shows the user's chosen state if there is one, isComplete otherwise, and locks the box while
+     * the goal waits for an answer.
+     */
+    private void applyCompletion(GoalListHolder holder, GoalListObject.DataBean data) {
+        Boolean override = completionOverrides.get(data);
         // Both states are set because holders are reused across goals, and a box left checked from
-        // an earlier goal would otherwise carry over.
-        if (data.isComplete()) {
-            viewHolder.cb_isCompleted.setChecked(true);
-        } else
-            viewHolder.cb_isCompleted.setChecked(false);
-
-        // Each bind replaces the earlier listener; the new one reports false and the position this
-        // row was bound at.
-        viewHolder.cb_isCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChecked(false, position);
-            }
-        });
-
+        // an earlier goal would otherwise carry over. setChecked does not fire the click listener.
+        holder.cb_isCompleted.setChecked(override != null ? override : data.isComplete());
+        // Enabled is set either way for the same reason: a locked box must not carry over to a
+        // goal that is not waiting for an answer.
+        holder.cb_isCompleted.setEnabled(!pendingGoals.contains(data));
+    }
+
+    /**
+     * Accepts the state reported for the goal now at position: the box keeps showing it and is
+     * unlocked. Does nothing when position holds no goal or the goal has no tap waiting.
+     */
+    public void confirmCompletion(int position) {
+        GoalListObject.DataBean data = goalAt(position);
+        if (data != null && pendingGoals.remove(data)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rejects the state reported for the goal now at position: the box goes back to isComplete and
+     * is unlocked. Does nothing when position holds no goal or the goal has no tap waiting.
+     */
+    public void revertCompletion(int position) {
+        GoalListObject.DataBean data = goalAt(position);
+        if (data != null && pendingGoals.remove(data)) {
+            completionOverrides.remove(data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the goal now at position has a reported tap that is not yet confirmed or
+     * reverted; false for the footer and for positions outside the list.
+     */
+    public boolean isCompletionPending(int position) {
+        GoalListObject.DataBean data = goalAt(position);
+        return data != null && pendingGoals.contains(data);
+    }
+
+    /**
+     * Forgets every chosen and pending state, so each row shows isComplete again with its box
+     * unlocked. Meant for when the goal list is reloaded or replaced.
+     */
+    public void clearCompletionOverrides() {
+        completionOverrides.clear();
+        pendingGoals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goal at position, or null for positions outside the list and for the footer
+     * placeholder, which is judged the same way getItemViewType judges it.
+     */
+    private GoalListObject.DataBean goalAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (hasFooter && isLastPosition(position)) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -190,7 +286,8 @@
 
     /**
      * Holds one goal row's views, which ButterKnife.bind fills at construction so
-     * bindItemViewHolder can set them directly.
+     * bindItemViewHolder can set them directly; the check box listener is attached once in
+     * createItemViewHolder.
      */
     public static class GoalListHolder extends RecyclerView.ViewHolder {
 
